The code that maps the bitmap onto the view is written out twice, once when an image is set and again when the view is resized. If the fit ever changes in one place, the other will silently disagree. The measuring step spells out "is this dimension wrapping" as two inverted if/else blocks over raw mode numbers. The border is inset by hand, one edge at a time. I want each of these expressed once and plainly, so the view's rules are easy to read and change. Rendering, measuring and the public fields must behave exactly as they do now.

Two places build the image-to-view mapping. In `setImage`, after setting up the border paint, the view creates a fresh `shaderMatrix` and assigns `imageRect` as a rect from 0,0 to `imageWidth`,`imageHeight`. It then builds a view rect from `getWidth()` and `getHeight()` and calls `setRectToRect` with `Matrix.ScaleToFit.CENTER`. `onSizeChanged` repeats the same four statements. Its comment on rebuilding after every size change overlaps with the comment in `setImage`. The two copies have to stay identical, because `onDraw` concatenates whichever matrix was built last and draws `imageRect` under it. If someone changes the scale mode in one copy and not the other, the picture jumps between two fits depending on whether the last trigger was a new image or a resize.

I'll pull those statements into one private helper that both callers use, and I'll name it `updateShaderMatrix`. The 400x200-in-300x300 worked example and the two caveats move into it and are written once. Before the first layout the view size is 0, and before `setImage` the image size is 0. The helper keeps reading `getWidth()` and `getHeight()` rather than taking `w` and `h` as parameters. `onSizeChanged` already ignores its arguments and reads those getters, so switching to the arguments would be a change of its own and not part of this cleanup. In `setImage` the helper runs at the same point the inline code ran: after `setImageBorder` and before the shader is installed and the layout is requested. The fields are therefore assigned in the same order as today.

I also considered having `setImage` skip the matrix entirely and rely on `onSizeChanged`. That won't work. When a new bitmap arrives and the view keeps the same size, `onSizeChanged` never fires, and the old matrix would be used with the new image's rect. Both call sites are needed, so sharing the code is the right fix rather than dropping one of them.

The second awkward spot is in `onMeasure`. `widthWraps` and `heightWraps` are declared without values and then set by two if/else blocks. Each block tests that the mode is neither `Integer.MIN_VALUE` nor 0, and assigns false in the positive branch. A comment is needed just to explain that those numbers are `AT_MOST` and `UNSPECIFIED`. `MeasureSpec.getMode` only ever returns `UNSPECIFIED`, `AT_MOST` or `EXACTLY`. "Neither AT_MOST nor UNSPECIFIED" therefore means exactly "is EXACTLY", and the flag is its negation. I'll write each flag as one comparison against `MeasureSpec.EXACTLY`, and reword the comment to say that only EXACTLY counts as fixed. The method already uses `MeasureSpec.EXACTLY` when it rebuilds the specs at the end, so this adds no new reference.

Here are the three modes checked against the new expression. With `EXACTLY` the old code takes the first branch and sets wraps to false, and `EXACTLY != EXACTLY` is also false. With `AT_MOST` the old condition fails and wraps is true, and the new comparison is true as well. `UNSPECIFIED` (0) gives true in both forms for the same reason. The ratio logic below reads only these booleans together with `width` and `height`, and I'm leaving it as it is. So for a 400x200 bitmap with width EXACTLY 300 and height AT_MOST 500, both versions compute a height of `(int)(300 / 2.0f)`, which is 150. With both modes AT_MOST at 300, width still wins, and both give 300 by 150.

The third spot is the border in `onDraw`. It reads the stroke width, halves it, and then computes `top`, `left`, `right` and `bottom` one at a time. Each is `imageRect`'s edge plus or minus the inset. It also copies `cornerRadius` into a local `radius` and only then builds the rect to draw. `RectF` already does this. Its copy constructor copies `imageRect`, and `inset(dx, dy)` adds dx to left, dy to top, and subtracts them from right and bottom. That matches the hand-written arithmetic exactly. I'll copy `imageRect`, inset the copy by half the stroke width, and pass `cornerRadius` directly. `imageRect` itself must not be inset in place, because it was already drawn as the image's round rect and the helper reassigns it on the next size change. That is why the copy matters. The existing example stays correct: with a stroke of 4 the inset is 2, and a 400x200 rect becomes 2,2 to 398,198.

Nothing visible from outside changes. The public fields `imageWidth`, `imageHeight`, `imageRect`, `cornerRadius`, `shaderMatrix`, `borderPaint` and `imagePaint` keep their names and types. `setImage` still reassigns `shaderMatrix` and `imageRect` before installing the shader. `onSizeChanged` still rebuilds both on every call. Nothing in the program appears to read these fields from elsewhere, but I keep them as they are anyway. The new helper is private, so no caller gains or loses anything.

The comments need care. The block in `setImage` about `getWidth` and `getHeight` being 0 before the first layout moves into the helper's doc comment. The CENTER example and the "rebuilt on every size change" note belong there too, so `setImage` and `onSizeChanged` no longer carry statements about code that now lives elsewhere. The inset comment in `onDraw` becomes one comment over the shorter code, keeping its worked numbers. The "Integer.MIN_VALUE is AT_MOST" remark goes away because the code no longer uses that literal.

A test should pin down behaviour that was already true. After `setImage` with a 400x200 bitmap on a 300x300 view, and again after `onSizeChanged` to 300x300, the matrix should map 0,0 to 0,75 and 400,200 to 300,225. `onMeasure` should produce the same measured sizes for every pair of modes: EXACTLY, AT_MOST and UNSPECIFIED for width and height, with a non-square bitmap. The border should be drawn with the rect 2,2 to 398,198, and `imageRect` should still be 0,0 to 400,200 after `onDraw` returns.

@@ -41,14 +41,7 @@
         imageHeight = bitmap.getHeight();
         cornerRadius = radius;
         setImageBorder(borderColor);
-        shaderMatrix = new Matrix();
-        imageRect = new RectF(0.0f, 0.0f, imageWidth, imageHeight);
-        // Before the first layout, getWidth and getHeight are 0, so this matrix only matters if
-        // the view already has a size; onSizeChanged rebuilds it after layout.
-        RectF viewRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-        // CENTER keeps the aspect ratio. A 400x200 bitmap in a 300x300 view scales by 0.75 to
-        // 300x150 and is shifted down 75 to center it.
-        shaderMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        updateShaderMatrix();
         // CLAMP would repeat edge pixels beyond the bitmap, but drawing stays inside imageRect, so
         // only the bitmap itself is shown.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -75,6 +68,22 @@
         this.borderPaint.setStrokeWidth(4.0f);
     }
 
+    /**
+     * Rebuilds imageRect and the image-to-view matrix from the current bitmap and view sizes.
+     * Called from setImage and again from onSizeChanged on every size change, so the image keeps
+     * fitting the view. Before the first layout, getWidth and getHeight are 0, so the matrix only
+     * matters once the view has a size. Before setImage, imageWidth and imageHeight are still 0,
+     * which gives an empty source rect.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix = new Matrix();
+        imageRect = new RectF(0.0f, 0.0f, imageWidth, imageHeight);
+        RectF viewRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
+        // CENTER keeps the aspect ratio. A 400x200 bitmap in a 300x300 view scales by 0.75 to
+        // 300x150 and is shifted down 75 to center it.
+        shaderMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // Expects setImage to have run first, since shaderMatrix, imageRect and borderPaint are
@@ -85,16 +94,12 @@
         // the image fills it exactly and the corner radius is scaled along with it.
         canvas.concat(shaderMatrix);
         canvas.drawRoundRect(imageRect, cornerRadius, cornerRadius, imagePaint);
-        float strokeWidth = borderPaint.getStrokeWidth();
-        // Inset the border by half its stroke so it stays inside the image bounds
-        float inset = strokeWidth / 2;
-        // With a stroke of 4 the inset is 2, so a 400x200 rect becomes 2,2 to 398,198.
-        float top = imageRect.top + inset;
-        float left = imageRect.left + inset;
-        float right = imageRect.right - inset;
-        float bottom = imageRect.bottom - inset;
-        float radius = cornerRadius;
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, borderPaint);
+        // Inset a copy of the image rect by half the stroke so the border stays inside the image
+        // bounds. With a stroke of 4 the inset is 2, so a 400x200 rect becomes 2,2 to 398,198.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        RectF borderRect = new RectF(imageRect);
+        borderRect.inset(inset, inset);
+        canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         canvas.restore();
     }
 
@@ -104,20 +109,9 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        boolean widthWraps;
-        boolean heightWraps;
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED; only EXACTLY counts as a
-        // fixed size.
-        if (widthMode != Integer.MIN_VALUE && widthMode != 0) {
-            widthWraps = false;
-        } else {
-            widthWraps = true;
-        }
-        if (heightMode != Integer.MIN_VALUE && heightMode != 0) {
-            heightWraps = false;
-        } else {
-            heightWraps = true;
-        }
+        // Only EXACTLY counts as a fixed size; AT_MOST and UNSPECIFIED both let a dimension wrap.
+        boolean widthWraps = widthMode != MeasureSpec.EXACTLY;
+        boolean heightWraps = heightMode != MeasureSpec.EXACTLY;
         // Derive the wrapping dimension from the bitmap's aspect ratio
         if (imageWidth != 0 && imageHeight != 0) {
             float ratio = (float) imageWidth / (float) imageHeight;
@@ -137,12 +131,7 @@
 
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-        // Rebuilt on every size change so the image keeps fitting the view. Before setImage,
-        // imageWidth and imageHeight are still 0, which gives an empty source rect.
-        shaderMatrix = new Matrix();
-        imageRect = new RectF(0.0f, 0.0f, imageWidth, imageHeight);
-        RectF viewRect = new RectF(0.0f, 0.0f, getWidth(), getHeight());
-        shaderMatrix.setRectToRect(imageRect, viewRect, Matrix.ScaleToFit.CENTER);
+        updateShaderMatrix();
     }
 
 }
